The frames screen always opens on Designer's Choice, so a caller that wants the user to land on Free Templates cannot ask for it. Let callers name the opening page with an optional int extra called "selectedTab": 0 for Designer's Choice, 1 for Free Templates. A missing or unknown value should open the first page, as today. The extra must also work without business details, an intent that currently crashes the screen. If the system recreates the screen, the user should return to the page they were on, not the one first requested, with chips and pager agreeing.

The screen has one source of truth for its page: the `selectedTab` field, which the comment above it says feeds both the chips' checked state and the pager's current item. It starts at 0, and `onCreate` goes straight from `getData` to `setupTabs` and `initPager` without giving it any other value. `getData` looks at the intent only for "businessData". So whatever a caller puts in the intent, a new instance starts on index 0.

The mechanism for another starting page therefore mostly exists already. What is missing is a value for `selectedTab` before the chips are built, and a pager that begins on it. `initPager` only assigns the adapter and registers a callback, so it would leave the pager on its first item even if the field said 1. Both halves need attention, otherwise the chips would mark one page while the pager shows the other.

I prefer an intent extra to a second activity or a setter. The business details already arrive that way, and `selectedTab`, although public, belongs to an instance that a caller starting a screen does not hold. The key is "selectedTab", exposed as a constant next to names for the two indexes, so a caller need not write a bare 1. The field itself remains an Int with the same name, so anything that reads it keeps working.

One existing line stands in the way. `getData` checks that `intent.extras` is not null and then casts the "businessData" value to the non-null `BusinessDetailsModel`. That treats "some extra is present" as "business details are present", which stops being true once there is a second optional extra. An intent carrying only "selectedTab" = 1 has non-null extras, the lookup gives null, and the cast throws before any chip exists. Casting to the nullable type lets null through. I choose that over a safe cast because an object of the wrong class still fails loudly, as it does now, rather than silently becoming null. The surrounding check is then redundant, since the lookup on an intent without extras gives null anyway.

Recreation needs a decision too. When the activity is rebuilt, for instance after a rotation, it gets its intent again, including the requested page. If I read only the extra, someone who opened on Free Templates and swiped back to Designer's Choice would be reset to Free Templates in the field. The pager probably restores its own position as a view, so the two could disagree until a page callback arrives. Saving `selectedTab` in the instance state, and preferring the saved value whenever a state bundle exists, avoids that. It also helps when no extra was sent, because the field otherwise goes back to 0 on every new instance.

A number outside the two pages must not reach the field. With 5, the pager would probably clamp to its last item while neither chip matched. Mapping everything except 1 to 0 keeps the field within the "0 or 1" its own comment promises, and matches the default. The saved value passes through the same rule, which costs nothing and leaves one place that decides the starting page.

Some concrete inputs. An intent with business details and "selectedTab" = 1 leaves the field at 0 today, so the first page opens; with the new reading the field is 1 before `setupTabs` runs, and the pager is set to 1 as well. An intent with "selectedTab" = 1 and nothing else throws at the cast today; afterwards `businessData` is null and the screen opens on page 1. An intent with only business details gives 0 in both cases. `BrandKitFrag` starts this screen with an extra on its intent, and unless that extra uses the new key it still gets the first page.

Order matters in two places. The field has to be set after `getData` or before it, but certainly before `setupTabs`, because the chips are built from it. In `initPager` I set the item after the adapter is attached and before the callback is registered, so this initial positioning does not itself go through our handler and trigger another chip rebuild. I also pass false for smooth scrolling: this is where the screen begins, not a move the user made, so sliding past the first page would look wrong. `changePage` keeps its plain assignment for chip taps.

Tests should pin the opening page for an extra of 1, for no extra, and for an out-of-range number such as 5, checking both `selectedTab` and the pager's current item. Another should start the activity with only the page extra and confirm that it survives. The last should open on 1, move to 0, recreate, and expect 0, since that is the case where intent and saved state disagree.

The comment at the top describes what `onCreate` reads and in what order, so it has to mention the starting page and the saved state, or it becomes incomplete. The wording about chip clicks and swipes stays accurate, because neither path changes.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of frame fragments in a pager, with two hand-built chips acting as its tabs. The
  * selectedTab field keeps the chips and the pager in step. onCreate reads the optional business
- * details from the intent, then builds the chips, then attaches the adapter that passes those
- * details to each page, then wires the toolbar's back action. A chip click sets selectedTab,
- * rebuilds the chips and moves the pager. A swipe sets selectedTab and rebuilds the chips.
+ * details from the intent and works out the starting page, then builds the chips, then attaches the
+ * adapter that passes those details to each page and moves the pager to the starting page, then
+ * wires the toolbar's back action. A chip click sets selectedTab, rebuilds the chips and moves the
+ * pager. A swipe sets selectedTab and rebuilds the chips. selectedTab is saved with the instance
+ * state, so a recreated screen returns to the page the user was on.
  */
 package com.telrefen.view.activity
 
@@ -35,6 +37,19 @@
      */
     var selectedTab = 0
 
+    companion object {
+        /**
+         * Optional int extra with the page to open on: TAB_DESIGNER_CHOICE or TAB_FREE_TEMPLATES.
+         * A missing or unknown value opens Designer's Choice.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        const val TAB_DESIGNER_CHOICE = 0
+        const val TAB_FREE_TEMPLATES = 1
+
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+    }
+
     private var businessData: BusinessDetailsModel? = null
 
     /**
@@ -71,6 +86,8 @@
         // Must run before initPager, because the adapter keeps the businessData value it receives
         // when it is constructed.
         getData()
+        // Must run before setupTabs and initPager, because both start from selectedTab.
+        selectedTab = readStartingTab(savedInstanceState)
         setupTabs()
         initPager()
         onClickView()
@@ -78,14 +95,29 @@
 
     private fun getData() {
         AnalyticsHelper().trackEvent(this, "Add New Frame")
-        // With no extras, businessData stays null and every page is handed null.
-        if (intent.extras != null) {
-            businessData = intent.getSerializableExtra("businessData") as BusinessDetailsModel
-        }
+        // The details are optional, with or without other extras. If they are missing, businessData
+        // is null and every page is handed null.
+        businessData = intent.getSerializableExtra("businessData") as BusinessDetailsModel?
+    }
+
+    /**
+     * The saved page wins over the requested one, because a recreated activity still has its first
+     * intent and the user may have changed page since then.
+     */
+    private fun readStartingTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DESIGNER_CHOICE)
+        } else {
+            intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DESIGNER_CHOICE)
+        }
+        // Any other number would leave both chips unchecked, so it falls back to the first page.
+        return if (tab == TAB_FREE_TEMPLATES) TAB_FREE_TEMPLATES else TAB_DESIGNER_CHOICE
     }
 
     private fun initPager() {
         findViewById<ViewPager2>(R.id.pagerFrames).adapter = FrameTabAdapter(supportFragmentManager, lifecycle, businessData)
+        // No smooth scroll here: the screen opens on this page rather than moving to it.
+        findViewById<ViewPager2>(R.id.pagerFrames).setCurrentItem(selectedTab, false)
         findViewById<ViewPager2>(R.id.pagerFrames).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -177,6 +209,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by readStartingTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun changePage() {
         // Setting the index the pager already shows does nothing and fires no page callback.
         findViewById<ViewPager2>(R.id.pagerFrames).currentItem = selectedTab
